When a saved transfer payment is reopened, the dialog does not show it faithfully. The stored amount is replaced by the sum of the marked vouchers, so a payment that covers only part of them changes silently if the user accepts. The origin account, destination account and RFC lists are also not loaded for the restored banks and beneficiary, so the user cannot pick another value without choosing the bank or beneficiary again. Reopening should keep a stored amount greater than zero and offer the matching choices with the stored values selected. New payments should behave as they do today.

The trouble sits in loadPayment, in the branch that runs when the payment is not null. That branch puts the stored amount into the field with monto.setValue(payment.getMonto()). Further down, after the voucher table gets its data source, updateMontoTotal runs unconditionally, and the comment above it says that it derives monto from the voucher flags. So the stored amount lives for a few statements and is then lost, whichever kind of payment is being loaded.

A concrete case makes it plain. Take three vouchers with totals 100, 50 and 25, the first and third flagged, and a saved payment of 60. Under the present lines the field receives 60 and then 125, and 125 is what the user sees. If they open the dialog only to correct the date and accept, the payment grows by 65 without anyone touching the amount. With the new lines the field still holds 60 when the dialog appears.

The second half concerns the lists. For the stored origin bank the code selects the bank and then calls cuentaOrigen.setSelectedItem with the stored account, and the comment there admits that the account combo is not refilled on this path. The destination side has the same shape, and the RFC is likewise selected with no call that loads the choices for the beneficiary. The selection listeners cannot help, because they are attached only after all the selections are settled.

Suppose the origin bank has accounts A and B and the saved payment uses B. Today B appears as the selected value, but nothing in this branch puts A and B in the list, so the list is empty on a first opening and probably stale if the dialog has been used before. I want the list to contain both A and B with B selected. That is what a user sees after choosing the bank by hand, except that the saved choice is already made.

The refresh methods already know how to build these lists, so the natural fix is to call them while restoring. Order matters here. Each one looks at the current bank or beneficiary, so that selection must come first. Each one also preselects the only option when there is exactly one, and selects nothing otherwise. The stored account or RFC therefore has to be set after the refresh, or it would be overwritten.

That ordering also covers values that are no longer in the maps. If the bank now has only account A and the payment was saved with B, the refresh preselects A and the following setSelectedItem puts B back. The combos are created as editable, so a value outside the list is accepted, and the present code already depends on that. I would rather show an outdated account honestly than swap it for a current one behind the user's back.

A saved bank may be missing from the map altogether. The present code handles this by fetching the catalog entry and appending it to the combo, and I keep that rule. The refresh then finds no accounts for that bank, the list is cleared, and the stored account stands alone as the selected value. No choices left over from another payment remain in the list, which is the right outcome for a bank about which the maps say nothing.

For the amount I considered dropping the recalculation entirely, but new payments need it: their amount starts empty and should reflect vouchers that arrive already flagged. I also considered moving the call into the branch for new payments, but that runs before the voucher table has its new data source, so it would total the wrong rows. Keeping the call where it is and making it conditional is the smallest correct arrangement.

The condition is that there is no payment, or that the amount in the field is not greater than zero. The second part is deliberate. A caller may probably hand over a payment without a usable amount and rely on the total being worked out, and that keeps working. The same NumericUtils.gtZero check is what I use to decide what counts as an amount, so a stored 0 with flagged totals of 100 and 25 still opens with 125, exactly as now.

Marking vouchers after the dialog is open is a different matter. I leave that behaviour alone: the mark buttons go on recomputing the amount, even for a reopened payment. There the user is changing what the payment covers, and the total is a sensible proposal that can be typed over. The defect is only that opening the form counts as such a change.

Once the restore path needs both the bank lookup and the list filling, the repetition in this class becomes hard to justify. The search for a bank by its name is written out for the origin, again for the destination, and a third time in the bank selector. The three refresh methods also repeat the same clear, fill and preselect sequence. I fold each pattern into one private helper, so the restore branch reads as a short sequence of selections and refreshes and both sides follow one rule.

The bank selector deserves some care in that tidying. It appends the very entry the user picked in its table, whereas the restore path fetches an entry from the catalog by key. I share only the search between them and leave each to supply its own missing entry. Selecting by the found item instead of by its index makes no difference, since JComboBox resolves the index to the item and goes through setSelectedItem anyway.

The refresh methods keep their names, their lack of parameters and their results. SelectionActionListener calls refreshCuentasOrigen and ReloadActionListener calls refreshRfcs on the dialog, so those entry points must not move. An absent bank or beneficiary still yields an empty list, and so does one with no entry in its map. The signature of loadPayment does not change either. The one difference a caller can notice is that an accepted, untouched payment now returns its saved amount.

A test should pin down the partial payment first: 60 against flagged totals of 125 must read 60 on opening and 125 after the highlighted rows are marked when they are already flagged. It should then check the lists: accounts A and B both offered with B selected, a sole account A that does not displace a stored B, and the same pair of checks for the RFC. Finally, a null payment and a payment with amount 0 should both open with the flagged total. Since loadPayment ends by showing the dialog, such a test probably needs a way around the modal window.

@@ -3,7 +3,8 @@
  * beneficiary, RFC, amount, and which vouchers back it. createContent builds the widgets and
  * listeners once. loadPayment is the entry point: it stores the lookup maps and refills the bank
  * and beneficiary combos with their listeners detached. It then either restores an existing
- * payment or applies defaults, reattaches the listeners, loads the voucher table and shows the
+ * payment, with its own amount and the account and RFC choices of its banks and beneficiary, or
+ * applies defaults, reattaches the listeners, loads the voucher table and shows the
  * dialog. The refresh methods narrow the account and RFC combos from the stored maps, the mark
  * methods toggle voucher flags and recompute the amount, and callers read the entered values
  * through the public getters.
@@ -197,32 +198,14 @@
    */
   final void refreshCuentasOrigen() {
     NamedDescription bo = getBancoOrigenNacional();
-    cuentaOrigen.removeAllItems();
-    if (bo != null) {
-      List<String> cuentas = cuentasOrigen.get(bo.getName());
-      if (cuentas != null) {
-        for (String cuenta : cuentas) {
-          cuentaOrigen.addItem(cuenta);
-        }
-        cuentaOrigen.setSelectedIndex((cuentas.size() == 1) ? 0 : -1);
-      }
-    }
+    fillOpciones(cuentaOrigen, (bo != null) ? cuentasOrigen.get(bo.getName()) : null);
   }
   /**
    * Same rule as for the origin accounts, applied to the destination bank and cuentasDestino.
    */
   final void refreshCuentasDestino() {
     NamedDescription bo = getBancoDestinoNacional();
-    cuentaDestino.removeAllItems();
-    if (bo != null) {
-      List<String> cuentas = cuentasDestino.get(bo.getName());
-      if (cuentas != null) {
-        for (String cuenta : cuentas) {
-          cuentaDestino.addItem(cuenta);
-        }
-        cuentaDestino.setSelectedIndex((cuentas.size() == 1) ? 0 : -1);
-      }
-    }
+    fillOpciones(cuentaDestino, (bo != null) ? cuentasDestino.get(bo.getName()) : null);
   }
   /**
    * Same rule, keyed by the trimmed beneficiary text in rfcsPorBeneficiario; a blank beneficiary
@@ -230,15 +213,20 @@
    */
   final void refreshRfcs() {
     String b = getBeneficiario();
-    rfc.removeAllItems();
-    if (b != null) {
-      List<String> rfcs = rfcsPorBeneficiario.get(b);
-      if (rfcs != null) {
-        for (String item : rfcs) {
-          rfc.addItem(item);
-        }
-        rfc.setSelectedIndex((rfcs.size() == 1) ? 0 : -1);
+    fillOpciones(rfc, (b != null) ? rfcsPorBeneficiario.get(b) : null);
+  }
+  /**
+   * Replaces the items of the combo with the given options and preselects the only one when there
+   * is exactly one. Null options leave the combo empty. Any previous selection is lost, so a
+   * stored value has to be selected after this call.
+   */
+  private void fillOpciones(JComboBox combo, List<String> opciones) {
+    combo.removeAllItems();
+    if (opciones != null) {
+      for (String opcion : opciones) {
+        combo.addItem(opcion);
       }
+      combo.setSelectedIndex((opciones.size() == 1) ? 0 : -1);
     }
   }
   /**
@@ -257,7 +245,10 @@
   }
   /**
    * The maps and the voucher list must be non-null, because keySet and the data source use them
-   * directly. Returns the result of showDialog.
+   * directly. A given payment is restored with its stored values, and the account and RFC lists
+   * are filled for its banks and beneficiary. Its amount is kept if it is greater than zero;
+   * otherwise, and for a new payment (null), the amount is the total of the flagged vouchers.
+   * Returns the result of showDialog.
    */
   public boolean loadPayment(PolizaPagoTransferenciaDto payment,Map<String, List<String>> cuentasOrigen,
                              Map<String, List<String>> cuentasDestino,
@@ -298,43 +289,20 @@
     for(String bb: beneficiarios)
       beneficiario.addItem(bb);
     if (payment != null) {
-      NamedDescription bo = null;
-      // Looks for the listed bank whose name equals the stored key. If none matches, the catalog
-      // entry is looked up and appended, so the stored bank can still be shown even without
-      // accounts in the map.
-      for(int i = 0 ; i < bancoOrigenNacional.getItemCount() ; i++) {
-        NamedDescription b = (NamedDescription) bancoOrigenNacional.getItemAt(i);
-        if (b.getName().equals(payment.getClaveBancoOrigenNacional())) {
-          bo = b;
-          break;
-        }
-      }
-      if (bo == null) {
-        bo = BancoCatalog.getBanco(payment.getClaveBancoOrigenNacional());
-        bancoOrigenNacional.addItem(bo);
-      }
-      bancoOrigenNacional.setSelectedItem(bo);
-      // The account combo is not refilled on this path, so the stored account is set directly as
-      // the selected value.
+      selectBancoPorClave(bancoOrigenNacional, payment.getClaveBancoOrigenNacional());
+      // The listeners are still detached, so each dependent list is loaded explicitly. The stored
+      // value is selected afterwards, because filling a list may preselect a different one; it is
+      // shown even if the list no longer contains it.
+      refreshCuentasOrigen();
       cuentaOrigen.setSelectedItem(payment.getCuentaOrigen());
       bancoOrigenExtranjero.setText(payment.getBancoOrigenExtranjero());
-      NamedDescription bd = null;
-      for(int i = 0 ; i < bancoDestinoNacional.getItemCount() ; i++) {
-        NamedDescription b = (NamedDescription) bancoDestinoNacional.getItemAt(i);
-        if (b.getName().equals(payment.getClaveBancoDestinoNacional())) {
-          bd = b;
-          break;
-        }
-      }
-      if (bd == null) {
-        bd = BancoCatalog.getBanco(payment.getClaveBancoDestinoNacional());
-        bancoDestinoNacional.addItem(bd);
-      }
-      bancoDestinoNacional.setSelectedItem(bd);
+      selectBancoPorClave(bancoDestinoNacional, payment.getClaveBancoDestinoNacional());
+      refreshCuentasDestino();
       cuentaDestino.setSelectedItem(payment.getCuentaDestino());
       bancoDestinoExtranjero.setText(payment.getBancoDestinoExtranjero());
       fecha.setDate(payment.getFecha());
       beneficiario.setSelectedItem(payment.getBeneficiario());
+      refreshRfcs();
       rfc.setSelectedItem(payment.getRfc());
       monto.setValue(payment.getMonto());
     } else {
@@ -356,8 +324,10 @@
     bancoDestinoNacional.addActionListener(bancoDestinoListener);
     beneficiario.addActionListener(beneficiarioListener);
     comprobantesTable.getPojoModel().setDataSource(new LocalListPojoDataSource(comprobantes));
-    // Derives monto from the flags of the vouchers in the newly set data source.
-    updateMontoTotal();
+    // A restored amount is kept, since a payment may cover only part of its vouchers. Without a
+    // usable amount, monto is derived from the flags of the vouchers in the newly set data source.
+    if (payment == null || !NumericUtils.gtZero(getMonto()))
+      updateMontoTotal();
     return showDialog();
   }
   @Override
@@ -442,6 +412,29 @@
     selectBanco(bancoDestinoNacional);
   }
   /**
+   * Returns the bank listed in the combo whose name equals the key, or null if none matches.
+   */
+  private NamedDescription findBanco(JComboBox bancoCombo, String clave) {
+    for (int i = 0; i < bancoCombo.getItemCount(); i++) {
+      NamedDescription item = (NamedDescription) bancoCombo.getItemAt(i);
+      if (item.getName().equals(clave))
+        return item;
+    }
+    return null;
+  }
+  /**
+   * Selects the listed bank whose name equals the key. If none matches, the catalog entry is
+   * looked up and appended, so a stored bank can still be shown even without accounts in the map.
+   */
+  private void selectBancoPorClave(JComboBox bancoCombo, String clave) {
+    NamedDescription banco = findBanco(bancoCombo, clave);
+    if (banco == null) {
+      banco = BancoCatalog.getBanco(clave);
+      bancoCombo.addItem(banco);
+    }
+    bancoCombo.setSelectedItem(banco);
+  }
+  /**
    * Opens a selector over the full bank catalog. On acceptance, the chosen bank is selected in the
    * given combo by matching name, or appended and then selected if absent. Changing the selection
    * fires the combo's action listeners once loadPayment has attached them; cancelling leaves the
@@ -461,20 +454,12 @@
     dialog.setSize(500, 400);
     if (dialog.showSelector()) {
       NamedDescription b = (NamedDescription) dialog.getSelection();
-      int index = -1;
-      for (int i = 0; i < bancoCombo.getItemCount(); i++) {
-        NamedDescription item = (NamedDescription) bancoCombo.getItemAt(i);
-        if (item.getName().equals(b.getName())) {
-          index = i;
-          break;
-        }
+      NamedDescription banco = findBanco(bancoCombo, b.getName());
+      if (banco == null) {
+        banco = b;
+        bancoCombo.addItem(banco);
       }
-      if (index > -1) {
-        bancoCombo.setSelectedIndex(index);
-      } else {
-        bancoCombo.addItem(b);
-        bancoCombo.setSelectedItem(b);
-      }
+      bancoCombo.setSelectedItem(banco);
     }
   }
   /**
